The virus lookup tests only partly pin down what a lookup returns. Level and description are checked for the single-record query, but not for records coming back from the list query. The hash containing a quote is only tried through the list query. Nothing says that a hash must match exactly: a lookup that matched by prefix, or that treated "%" or "_" as wildcards, would pass today.

The tests should cover these cases, so the virus DB lookup keeps returning complete records for exactly the hashes asked for, and nothing more.

The test class builds a small SQLite file with three virus rows: aa11, bb22, and one whose stored hash is c'3 because the doubled quote in the INSERT stands for a single quote. It hands the file name to CloudFiles and then calls the two query methods. The first test runs a mixed list through queryVirusByInfoList and checks only that two records come back and that their names include Trojan.A and Worm.C. It then checks one record from queryVirusByInfo field by field: name, danger level and description for bb22. The second test covers the missing database and empty or null hashes.

That leaves three real gaps. First, the list query's records are checked only by name. A list implementation that filled virusName but left dangerLevel at zero, or never copied virus_desc, would still pass. The comment before the single-record checks says that query "fills name, level and description from the row", but nothing says the same of the list query. Callers that get a list of AvVirus objects will show or sort by those fields, so they matter as much there.

Second, the quoted hash is tried only through the list query. The two methods probably build their lookups separately, one hash against possibly many. Getting quoting right in one does not prove it in the other. I want queryVirusByInfo(context, info("c'3")) to return Worm.C with its description.

Third, and most important, nothing pins exact matching. Every lookup in the current tests is either an exact stored hash or something wholly unlike any stored hash, such as "unknown", "" or null. A lookup built on LIKE, or one that matched prefixes, would pass every assertion now in the file. Take info("aa1"). With the present tests nobody asks, so a prefix-matching implementation would return Trojan.A and still be green. Under the new test it must be null. Likewise info("%") would match all three rows under a LIKE comparison and none under plain equality. A file hash identifies one file, so anything other than exact equality is wrong for this lookup.

I keep to what these tests can fairly claim. I do not assert case sensitivity. A stored hash could plausibly be compared in either case, depending on how hashes are produced elsewhere, and I cannot be sure which is intended. I also do not assert what happens with a hash repeated twice in the list. An IN clause would give one record and a per-item loop would give two, and neither is obviously the contract. The strings I do assert against are safe under any reasonable exact lookup. The prefix "aa1" and the longer "aa11x" are not stored hashes. The copies with a leading or trailing space, " aa11" and "aa11 ", are not either. "%" and "_a11" are not stored hashes as text either, and only a pattern match would turn them into hits.

To check the list results by field without depending on result order, I map the records by virusName. The first test already avoids order by collecting names into a list and using contains. A small static helper next to info() builds a HashMap from the found list, and the test reads Trojan.A and Worm.C out of it. That needs imports for HashMap and Map, placed in order with the existing java.util imports. Names are unique in the fixture, so the map loses nothing. The assertion that found has size 2 stays just above it, so a duplicate name could not hide an extra record.

The new exact-match test delivers the database and then loops over the non-matching strings with queryVirusByInfo. It passes each hash as the assertNull message, so a failure names the offending input. It then runs the same strings as one list through queryVirusByInfoList and expects an empty result. Finally it sends a mixed list of "%", "bb22" and "unknown" and expects exactly one record, Adware.B. A LIKE-based list query would return all three rows for that input. An exact one returns one.

Only the test class changes. I extend the class header comment with one sentence saying that hashes must match exactly and that a prefix or a wildcard character finds nothing. The header describes what these tests establish, and it would otherwise leave the new test's claim unstated. The existing checks stay as they are. The count of 2, the name check, the bb22 field checks and the null for "unknown" all remain. The new assertions sit beside them, so nothing becomes looser.

dangerLevel is already compared with an int literal in assertEquals(2, one.dangerLevel), so comparing list results the same way, with 1 for Trojan.A and 2 for Worm.C, matches how the field is used already. The descriptions come straight from the INSERT: "steals" for aa11 and "quoted" for the quote row. Each test calls deliverVirusDb itself, just as the existing ones do, so the new test does not depend on run order or on state left by another test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AvVirusQuery, which looks up virus rows by each AvInfo's file hash in a
  * SQLite file made available through CloudFiles. deliverVirusDb builds that file with a three-row
  * virus table, one of whose hashes contains a single quote, and hands the file name to CloudFiles.
- * Until that has happened, both query methods throw IllegalStateException.
+ * Until that has happened, both query methods throw IllegalStateException. Hashes must match
+ * exactly: a prefix, a longer string or an SQL wildcard character finds nothing.
  */
 package clean;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J14: virus records by file hash from the cloud-delivered virus DB. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,15 @@
         return info;
     }
 
+    /** Indexes found records by virus name, so checks do not depend on result order. */
+    private static Map<String, AvVirus> byName(List<AvVirus> found) {
+        Map<String, AvVirus> map = new HashMap<>();
+        for (AvVirus virus : found) {
+            map.put(virus.virusName, virus);
+        }
+        return map;
+    }
+
     @Test
     public void findsRecordsByHash() throws Exception {
         deliverVirusDb();
@@ -66,6 +78,12 @@
         assertEquals(2, found.size());
         List<String> names = Arrays.asList(found.get(0).virusName, found.get(1).virusName);
         assertTrue(names.contains("Trojan.A") && names.contains("Worm.C"));
+        // Records from the list query carry level and description from their own rows too.
+        Map<String, AvVirus> byName = byName(found);
+        assertEquals(1, byName.get("Trojan.A").dangerLevel);
+        assertEquals("steals", byName.get("Trojan.A").virusDesc);
+        assertEquals(2, byName.get("Worm.C").dangerLevel);
+        assertEquals("quoted", byName.get("Worm.C").virusDesc);
 
         // The single-record query fills name, level and description from the row, and returns null
         // for a hash not in the table.
@@ -74,6 +92,11 @@
         assertEquals(2, one.dangerLevel);
         assertEquals("ads", one.virusDesc);
         assertNull(AvVirusQuery.queryVirusByInfo(context, info("unknown")));
+
+        // The quoted hash also matches through the single-record query.
+        AvVirus quoted = AvVirusQuery.queryVirusByInfo(context, info("c'3"));
+        assertEquals("Worm.C", quoted.virusName);
+        assertEquals("quoted", quoted.virusDesc);
     }
 
     @Test
@@ -89,4 +112,23 @@
         assertTrue(AvVirusQuery.queryVirusByInfoList(context, Arrays.asList(info(""), info(null))).isEmpty());
         assertTrue(AvVirusQuery.queryVirusByInfoList(context, new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void onlyExactHashesMatch() throws Exception {
+        deliverVirusDb();
+        // A prefix, a longer string, surrounding spaces or an SQL wildcard character is not a stored hash.
+        List<String> misses = Arrays.asList("aa1", "aa11x", " aa11", "aa11 ", "%", "_a11");
+        List<AvInfo> missInfos = new ArrayList<>();
+        for (String hash : misses) {
+            assertNull(hash, AvVirusQuery.queryVirusByInfo(context, info(hash)));
+            missInfos.add(info(hash));
+        }
+        assertTrue(AvVirusQuery.queryVirusByInfoList(context, missInfos).isEmpty());
+
+        // Only the known hash in a mixed list yields a record.
+        List<AvVirus> found = AvVirusQuery.queryVirusByInfoList(context,
+                Arrays.asList(info("%"), info("bb22"), info("unknown")));
+        assertEquals(1, found.size());
+        assertEquals("Adware.B", found.get(0).virusName);
+    }
 }
